Two failures around message handling vanish without a trace. A message whose type code is not recognised simply comes back as null, and a redelivered message whose delivery count cannot be raised keeps its old count in silence. With server debugging on, each case should print one line with enough detail to find the cause. Results for callers must stay as they are.

The switch in readMessage ends with code 7, which does nothing, and has no branch for anything else. A code such as 9 therefore falls through, msg is still null, and null is returned exactly as for code 7. Code 7 has its own case, so it is probably a deliberate "no message" marker. An unknown code more likely means damaged data or a reader that has lost its place in the stream. MessageRepository rebuilds messages through MessageImpl.fromBytes, which probably ends up here, so a bad stored message would show up only as a null some distance from its cause.

markRedelivered has the same weakness in another form. It sets the redelivered flag, then tries to start or raise JMSXDeliveryCount inside a try whose catch takes every Throwable and does nothing with it. One cause is plain from the code: the cast to java.lang.Number fails when the property holds something else. Another is probably a message in read-only mode, if setIntProperty refuses to write then; that still has to be checked in the superclass. Either way the count stays where it was, and anyone relying on it to spot a message that keeps coming back is misled.

I want both cases reported without altering what they do. Throwing an IOException for an unknown code would be tidier in isolation, but callers may be testing for null, so that is a change of contract and not a diagnostic. Letting the failure out of markRedelivered would be worse, since a bookkeeping problem could then stop a redelivery. So both reports depend on JmsServer.debug and go to System.out, and the return value and the swallowed exception stay as they are. I print the exception's text and not its stack trace, because a message that keeps failing could otherwise flood the output.

For type code 9, today the result is null and silence; afterwards it is still null, with "JMS: Unknown message type code 9 (0x9), no message created" in debug mode. The hex form helps when comparing against raw bytes. A code of -1 is what an InputStream returns at its end, so it gets its own wording instead of being called unknown. If getObjectProperty returns the string "3", the cast throws ClassCastException and nothing is said at present. The new line gives the message id halves, the found value 3 with java.lang.String, whether the message is writable, and the exception.

To report the found value I have to declare it before the try, starting at null. That leaves one ambiguity: "none" can mean the property is absent or that reading it failed, and the exception text has to tell those apart. The comment saying any failure is ignored also needs rewording. A test should pin down that codes 9 and -1 still return null with debugging on and off, that code 7 prints nothing, and that markRedelivered with a non-numeric count returns normally, sets the redelivered flag and prints one line only when debugging is on.

@@ -495,6 +495,17 @@
 	break;
       case 7:
 	break;
+      default:
+	// Callers get null here just as for code 7, so in debug mode the unexpected code is
+	// reported; a negative code is what InputStream.read gives at the end of the stream.
+	if (JmsServer.debug) {
+	  if (type < 0) {
+	    System.out.println("JMS: Stream ended before a message type code, no message created");
+	  } else {
+	    System.out.println("JMS: Unknown message type code "+type+" (0x"+Integer.toHexString(type)+"), no message created");
+	  }
+	}
+	break;
     }
     
     return msg;
@@ -642,16 +653,26 @@
   
   public void markRedelivered() {
     setJMSRedelivered(true);
+    // Declared outside the try so that a failure report can include the count that was found.
+    Object value = null;
     try {
       // The count starts at 1 when absent and otherwise goes up by one, so a second call gives 2;
-      // any failure is ignored, leaving only the redelivered flag set.
-      Object value = getObjectProperty("JMSXDeliveryCount");
+      // a failure never reaches the caller and leaves only the redelivered flag set.
+      value = getObjectProperty("JMSXDeliveryCount");
       if (value == null) {
 	setIntProperty("JMSXDeliveryCount", 1);
       } else {
 	setIntProperty("JMSXDeliveryCount", ((java.lang.Number) value).intValue()+1);
       }
     } catch (java.lang.Throwable t) {
+      // The usual suspects are a count that is not a number and a message without the writable
+      // bit 2, so both are shown. "none" also covers a count that could not be read.
+      if (JmsServer.debug) {
+	String found = value == null ? "none" : value+" ("+value.getClass().getName()+')';
+	boolean writable = (flags & 2) != 0;
+	System.out.println("JMS: Message "+idHigh+':'+idLow+": Delivery count not updated, found: "+found
+	  +", writable: "+writable+", cause: "+t);
+      }
     }
   }
 
